Adding people from the search screen trusts server answers that leave out the one value the next step needs. If a group is created but the answer has no member list, the screen reports success and opens a team chat without setting the new group's id, even when the answer contains it. If the id itself is missing, the same happens, and the user is never told. A found user without a chat account name is still offered the add button. Open the right chat whenever the id is known, and otherwise tell the user plainly what went wrong.

The creation handler, onGroupCreated, shows the group_add_success toast before it looks at the answer at all. It then parses the answer into a GroupMemberList and does everything useful inside one condition, which requires both the parsed object and its list to be non-null. The assignment of teamId sits inside that condition, and the existing comment confirms that the chat is opened afterwards regardless. So the absence of a list, which only matters for local storage, also discards the group id, which matters for the chat.

Take an answer with group_id "t1" and no list. Under the present lines the user sees the success toast, teamId is never assigned from "t1", and the code carries on to the chat. Under the new lines teamId becomes "t1", nothing is written to the local store, and the chat opens for the group that was just made. With an empty answer, the present lines again report success and go on to open a chat with no group behind it. The new lines show a message, close the screen and stop there.

The cause is that two separate questions are answered by one test. Knowing which group was created decides whether there is a chat to open; having the members decides whether there is anything to save. I split them: the id is checked first, and the list only guards the GroupMemberDao calls. I keep updateGroupVersion together with saveGroupMembers under the list check, because recording a version without its members could make the local copy look up to date when it is not. That is how the two calls are paired today as well.

When the id is missing, I have a choice between staying on the screen and closing it. This handler runs once the creation request has been answered, so the group probably exists on the server. Leaving the add button available would invite a second tap and probably a second group. Closing the screen matches what the existing comment describes for the normal path, and the message asks the user to check the group list before trying again. The toast uses the application context, so it does not hold on to the activity that is finishing.

The search result has a similar gap one step earlier. For a user with is_user 1 who is not stopped by the create-mode checks, showSearchResult looks only at join to decide whether to show the add button. The class comment says that requestCreateGroup and addUserToGroup both read memberInfo, and im_name is the account they send. An answer with is_user 1, join 0 and no im_name therefore shows the add button today, although no usable request can follow. With the new branch, both controls are hidden and the company line explains that the user has no chat account, the same way the not-retailer case already uses that line.

The order of these branches matters. I do not reject every result without im_name, because someone who is not a user may well have none, and that case must keep its not-retailer text. A user whose join is not 0 also keeps the joined label, since nothing further is requested for them. Only the combination that would have offered the button changes.

The two new messages are plain English text in the code, whereas the other texts here come from StringIds. I know of no existing entry that says either thing, and reusing an unrelated one would mislead the user. Moving them into the translated resources is a sensible follow-up. The class comment and the comment on onGroupCreated also need to describe the new outcomes, since both currently promise the chat without exception.

A test should pin down four creation answers: id and list, id only, neither, and a list without an id. The first two open the chat for that id, and only the first writes to the store. The last two show the message, skip the success toast and finish. For search, it should cover is_user 1 with join 0, both with and without im_name, plus a non-user without im_name, who still gets the not-retailer text.

@@ -5,7 +5,8 @@
  * activity as an argument so the listener and callback objects can drive it. showSearchResult
  * stores memberInfo, which requestCreateGroup and addUserToGroup then read, so a search must
  * succeed before either runs. A successful add sets added, which onBackPressed turns into a
- * RefreshEvent. A successful creation saves the members locally, opens the team chat and finishes.
+ * RefreshEvent. A successful creation saves the members locally, opens the team chat and finishes;
+ * if the answer lacks the new group's id, a message takes the place of the chat.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -194,13 +196,19 @@
             }
         }
         // The checks run in order. A non-user gets neither control, and the company line shows the
-        // not-retailer text in place of the shop name. A user with join 0 can be added. Anyone
-        // else is shown as already joined.
+        // not-retailer text in place of the shop name. A user with join 0 can be added, unless the
+        // answer has no im_name: the add and create requests both send it, so that user gets
+        // neither control and the company line says why. Anyone else is shown as already joined.
         if (groupSearchActivity.memberInfo.is_user != 1) {
             groupSearchActivity.addButton.setVisibility(View.GONE);
             groupSearchActivity.joinedView.setVisibility(View.GONE);
             groupSearchActivity.companyView.setVisibility(View.VISIBLE);
             groupSearchActivity.companyView.setText(StringIds.chat_search_not_retailer);
+        } else if (groupSearchActivity.memberInfo.join == 0 && TextUtils.isEmpty(groupSearchActivity.memberInfo.im_name)) {
+            groupSearchActivity.addButton.setVisibility(View.GONE);
+            groupSearchActivity.joinedView.setVisibility(View.GONE);
+            groupSearchActivity.companyView.setVisibility(View.VISIBLE);
+            groupSearchActivity.companyView.setText("This user has no chat account and cannot be added.");
         } else if (groupSearchActivity.memberInfo.join == 0) {
             groupSearchActivity.addButton.setVisibility(View.VISIBLE);
             groupSearchActivity.joinedView.setVisibility(View.GONE);
@@ -225,14 +233,25 @@
     }
 
     /**
-     * Saves the group version and members only when the parsed list is present, and teamId is set
-     * only in that case. It then opens the team chat and closes this screen.
+     * Opens the team chat only when the answer carries the new group's id; otherwise the user gets
+     * a message instead. The group version and members are saved only when the parsed list is
+     * present too. This screen closes in either case.
      */
     static void onGroupCreated(GroupSearchActivity groupSearchActivity, JSONObject jSONObject) {
+        GroupMemberList groupMemberList = JSON.toJavaObject(jSONObject, GroupMemberList.class);
+        if (groupMemberList == null || TextUtils.isEmpty(groupMemberList.group_id)) {
+            // The group may already exist on the server, so the screen closes rather than leaving
+            // the add button there to create a second one.
+            Toast.makeText(groupSearchActivity.getApplicationContext(),
+                    "Could not open the new group. Check your group list before trying again.",
+                    Toast.LENGTH_LONG).show();
+            groupSearchActivity.finish();
+            return;
+        }
         groupSearchActivity.showToastResource(StringIds.group_add_success, false);
-        GroupMemberList groupMemberList = JSON.toJavaObject(jSONObject, GroupMemberList.class);
-        if (!(groupMemberList == null || groupMemberList.list == null)) {
-            groupSearchActivity.teamId = groupMemberList.group_id;
+        groupSearchActivity.teamId = groupMemberList.group_id;
+        // A missing member list only means there is nothing to save; the chat can still open.
+        if (groupMemberList.list != null) {
             GroupMemberDao groupMemberDao = new GroupMemberDao();
             groupMemberDao.updateGroupVersion(groupMemberList.group_id, groupMemberList.group_version);
             groupMemberDao.saveGroupMembers(groupMemberList.list, groupMemberList.group_id);
